When an uncaught Java exception is being reported, the crash handler runs logcat four times as child processes and reads each output until it ends, with no time limit at all. If logcat stalls, the crash report never completes. The memory, network and thread sections are never written. With rethrow on, the previous handler is never reached, so the app hangs instead of dying. Logcat collection needs a bounded time budget. A stalled run should be stopped, and the report should say which buffer was cut short or skipped. The report then finishes and the crash is handed on.

Today getLogcat walks the main, system, events and radio buffers in turn through getLogcatByBufferName. Each call builds a logcat command line, starts it with ProcessBuilder and reads stdout line by line until readLine returns null. The only thing that ends that loop is logcat itself closing its output. The comment next to it says as much: -d dumps and exits, so the read ends once the tail is printed. Nothing limits how long that takes, and the started Process is never destroyed afterwards.

This matters more here than almost anywhere else, because the code runs inside uncaughtException. handleException writes the report sections in order into a file opened with "rws". The logcat section comes right after the emergency header and before the descriptors, network, memory and other threads. If logcat blocks, everything after it is lost. The worse problem is that handleException never returns. Its caller then never gets to forward the exception to the previous handler when rethrow is set, or to kill the process when it is not. Since the one known caller initializes with rethrow set to true, a stuck logcat turns a crash into a frozen process. logcat is an external binary that talks to the log daemon, and on some devices, or with a buffer such as radio, it can stall. So I do not want the crash path to depend on it behaving.

The fix I want has two layers. First, all four buffers share one deadline, so the whole logcat section can cost at most a fixed amount of time. Second, each buffer gets its own cap, so one stuck buffer cannot use the whole budget and starve the others. I set the overall budget to 3000 ms and the per-buffer cap to 1500 ms. getLogcat computes the deadline once with System.nanoTime, because it is monotonic and cannot jump with a wall-clock change during the crash. It passes the deadline to every getLogcatByBufferName call. Each buffer's timeout is the smaller of the per-buffer cap and what is left of the deadline, converted to milliseconds with TimeUnit.

Enforcing the timeout needs something that can interrupt a blocking readLine. Java's Process.waitFor with a timeout would not help on its own. It waits for exit but does not unblock the reader, and it is not available on older Android levels anyway. Reading on a separate thread and joining with a timeout would leave a reader thread stuck in the pipe. The simplest reliable lever is a small daemon watchdog thread. It sleeps for the timeout and then calls process.destroy(). Killing the child closes its end of the pipe, so the main thread's readLine either returns null or throws an IOException. Either way, control comes back.

The delicate part is the race between normal completion and the watchdog firing. A plain boolean set by the watchdog would mislabel a buffer that finished just as the timer expired. I use an AtomicInteger with three states: running, finished and timed out. The watchdog only destroys the process if it wins compareAndSet from running to timed out. The finally block first tries compareAndSet from running to finished and then interrupts the watchdog. Once the reader has marked the run finished, the watchdog can no longer destroy anything or claim a timeout. Conversely, if the watchdog got there first, the read was really cut short and the state says so. An interrupted watchdog simply returns from its sleep.

The catch block changes slightly. An IOException thrown because the watchdog killed logcat is expected, so it should not be logged as "JavaCrashHandler run logcat command failed". That message is kept for every other failure, where the state is not timed out. The finally block keeps closing the reader as before. It also destroys the process when it was started, so a logcat child never outlives the read. On an already exited child this is harmless. I do not call waitFor there, because that would be another unbounded wait on the crash path.

The report needs to show what happened, otherwise a short logcat section would look like a quiet log. When a buffer's read was cut off, a line "--------- log <name> cut off after <timeoutMs> ms" follows whatever lines were read before the kill. Those lines are still useful and stay in the output. When the deadline is already used up before a buffer starts, logcat is not started at all. Instead of the usual "--------- tail end of log" header, the section gets a "--------- skipped log <name> (<command>): logcat time limit reached" line. I keep the display of the command in that line so the skipped buffer is as identifiable as a collected one. The skip check sits inside the existing try, after the display string is built, and returns early. The finally block then only moves the state to finished, and every other reference is still null.

Consider an example where the main buffer stalls and never exits. Under the present lines, handleException blocks in readLine forever. The file holds only the emergency header, because getLogcat never returns its text to be written, and the previous handler is never called. Under the new lines, the main buffer gets min(1500, about 3000) = 1500 ms. After that the watchdog destroys logcat, the read ends, and "cut off after 1500 ms" is appended. The system buffer then gets min(1500, about 1500 left), so roughly 1500 ms. If it also stalls, it is cut off the same way. events and radio then find the remaining time at or below zero and each get a skipped line. The section ends after about three seconds, and the descriptors, network, memory and thread sections are written as before.

In the ordinary case, logcat exits quickly for every buffer. The reader then always wins the state transition, no cut-off or skipped line appears, and the section reads exactly as it does today. The only extra work is a short-lived daemon thread per buffer and one destroy call on an exited child.

There are edge cases worth thinking through. If the remaining time is under one millisecond, toMillis rounds it to zero and the buffer is skipped rather than started with a zero sleep. A negative remainder, when the deadline has passed, is treated the same way. If ProcessBuilder.start itself throws, no watchdog has been started, and the existing log message is still written. If the watchdog fires after the reader has thrown for an unrelated reason, the finally block has usually already moved the state to finished. In the narrow window before that, the buffer would be labelled cut off, which is acceptable. The watchdog threads are daemon threads and are interrupted before getLogcatByBufferName returns. Even so, one may still be exiting when getOtherThreadsInfo calls Thread.getAllStackTraces a moment later, so its stack could occasionally appear in the dump. That is harmless, and its name "JavaCrashHandler-logcat-<buffer>" makes it recognisable.

getLogcat keeps its signature, static and package-private with no arguments. That matters because other crash handlers in the same package probably call it too. They get the same bounded behaviour for free. getLogcatByBufferName is private, so adding the deadline parameter touches nothing outside this class. The new imports are TimeUnit and AtomicInteger from the standard library. The watchdog uses an anonymous Runnable rather than a lambda, to stay in the style of the rest of the class and clear of any language level question.

I have to correct the comment about -d ending the read, since reading until null is now only the normal path, and the watchdog ends it otherwise. The constants carry their own short comments explaining why the budgets exist, in keeping with the commented fields at the top of the class.

A test should pin down the state logic more than the timing. A fake process whose stream never ends should produce the cut-off line, and no error log for the resulting IOException. A process that finishes before the timeout should produce neither line. A deadline already in the past should produce the skipped line without starting anything. The overall call should return within roughly the total budget, even when every buffer stalls.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,6 +42,21 @@
      * initialize runs.
      */
     private static final JavaCrashHandler instance = new JavaCrashHandler();
+    /**
+     * Upper bound for collecting all logcat buffers together. logcat is an external process and
+     * may stall; the crash report, and the rethrow or kill after it, must not wait on it forever.
+     */
+    private static final long LOGCAT_TOTAL_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound for a single buffer, so one stuck buffer cannot use up the whole budget.
+     */
+    private static final long LOGCAT_BUFFER_TIMEOUT_MS = 1500;
+    /**
+     * States of one logcat run, shared between the reading thread and its watchdog.
+     */
+    private static final int LOGCAT_RUNNING = 0;
+    private static final int LOGCAT_FINISHED = 1;
+    private static final int LOGCAT_TIMED_OUT = 2;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private Context appContext;
     private File logDir;
@@ -206,14 +223,17 @@
         int selfPid = android.os.Process.myPid();
         StringBuilder builder = new StringBuilder();
         builder.append("logcat:\n");
-        getLogcatByBufferName(selfPid, builder, "main", 100, 'D');
-        getLogcatByBufferName(selfPid, builder, "system", 100, 'W');
-        getLogcatByBufferName(selfPid, builder, "events", 100, 'I');
-        getLogcatByBufferName(selfPid, builder, "radio", 100, 'I');
+        // All buffers share one deadline, so a slow logcat cannot hold up the rest of the report
+        // for longer than LOGCAT_TOTAL_TIMEOUT_MS.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGCAT_TOTAL_TIMEOUT_MS);
+        getLogcatByBufferName(selfPid, builder, "main", 100, 'D', deadlineNanos);
+        getLogcatByBufferName(selfPid, builder, "system", 100, 'W', deadlineNanos);
+        getLogcatByBufferName(selfPid, builder, "events", 100, 'I', deadlineNanos);
+        getLogcatByBufferName(selfPid, builder, "radio", 100, 'I', deadlineNanos);
         return builder.append("\n").toString();
     }
 
-    private static void getLogcatByBufferName(int pid, StringBuilder builder, String name, int lineCount, char priority) {
+    private static void getLogcatByBufferName(int pid, StringBuilder builder, String name, int lineCount, char priority, long deadlineNanos) {
         // logcat supports --pid from API 24; older versions filter lines by pid text
         boolean fetchPerPid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         // Extra lines offset those the pid text filter will drop: 100 * 1.2 gives 120.
@@ -237,14 +257,27 @@
         }
         // The spec "*:" plus the priority keeps lines at that priority or above for every tag.
         command.add("*:" + priority);
+        // Each buffer gets at most LOGCAT_BUFFER_TIMEOUT_MS, and never more than what is left of
+        // the shared deadline.
+        long timeoutMs = Math.min(LOGCAT_BUFFER_TIMEOUT_MS,
+                TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+        AtomicInteger state = new AtomicInteger(LOGCAT_RUNNING);
         BufferedReader in = null;
+        Process process = null;
+        Thread watchdog = null;
         try {
             String display = TextUtils.join(" ", command.toArray());
+            if (timeoutMs <= 0) {
+                builder.append("--------- skipped log ").append(name).append(" (").append(display).append("): logcat time limit reached\n");
+                return;
+            }
             builder.append("--------- tail end of log ").append(name).append(" (").append(display).append(")\n");
 
-            // -d dumps and exits, so reading stdout until null ends once the buffer tail is
-            // printed.
-            Process process = new ProcessBuilder().command(command).start();
+            // -d dumps and exits, so reading stdout until null normally ends once the buffer tail
+            // is printed. If logcat stalls, the watchdog destroys it after timeoutMs, which ends
+            // the read with end of stream or an IOException.
+            process = new ProcessBuilder().command(command).start();
+            watchdog = startLogcatWatchdog(process, name, timeoutMs, state);
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
@@ -253,15 +286,54 @@
                 }
             }
         } catch (Exception e) {
-            JLogger.error(e, "JavaCrashHandler run logcat command failed");
+            // An IOException caused by the watchdog destroying logcat is expected, not a failure.
+            if (state.get() != LOGCAT_TIMED_OUT) {
+                JLogger.error(e, "JavaCrashHandler run logcat command failed");
+            }
         } finally {
+            // Once marked finished, the watchdog can no longer destroy the process or flag a
+            // timeout.
+            state.compareAndSet(LOGCAT_RUNNING, LOGCAT_FINISHED);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException ignored) {
                 }
             }
-        }
+            // Make sure the logcat child never outlives the read; harmless if it already exited.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        if (state.get() == LOGCAT_TIMED_OUT) {
+            builder.append("--------- log ").append(name).append(" cut off after ").append(timeoutMs).append(" ms\n");
+        }
+    }
+
+    /**
+     * Starts a daemon thread that destroys the logcat process after timeoutMs unless the reader
+     * marks the run finished first; the state decides which side wins.
+     */
+    private static Thread startLogcatWatchdog(final Process process, String name, final long timeoutMs, final AtomicInteger state) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (state.compareAndSet(LOGCAT_RUNNING, LOGCAT_TIMED_OUT)) {
+                    process.destroy();
+                }
+            }
+        }, "JavaCrashHandler-logcat-" + name);
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /**
